The held-bill list adds each bill's product subtotals as doubles and prints the raw result. So a bill of 0.1 and 0.2 shows "0.30000000000000004", whole amounts show one decimal ("15.0"), and large sums can come out in exponent form. Worse, one subtotal that is not a number throws while the row binds and takes the whole list down. Each row should show an exact money total with two decimals. A bill it cannot price should say the price is unknown. The fragment should be able to get the same exact total for a bill it acts on.

Today onBindViewHolder keeps a running double, total_amount. For each product it parses "" + getSubTotal() with Double.parseDouble and adds the result. It then concatenates the double straight into "Items N with X price". That one loop is the whole pricing logic of the list, and it has three separate problems. All of them come from using a binary float for money and from letting parsing failures escape.

The first problem is precision. Subtotals "0.1" and "0.2" give 0.30000000000000004 as a double, and the row reads "Items 2 with 0.30000000000000004 price". Any sum of decimal amounts that does not land on a binary fraction can show this kind of noise. The second problem is presentation. Subtotals "10.5" and "4.5" give "Items 2 with 15.0 price", with one decimal where a price wants two. A bill whose amounts reach ten million or more switches to double's exponent form: a single subtotal "1e7" prints as "1.0E7". The third problem is robustness. The existing comment admits that non-numeric text throws NumberFormatException during binding. Because binding runs inside the RecyclerView layout pass, one bad held bill crashes the screen rather than just showing a bad row.

I want the sum to be exact, so I move it to BigDecimal. Each subtotal goes through new BigDecimal on its trimmed string form, and the values are added with add. Rounding happens only once, when the total is turned into text, with setScale to two places, RoundingMode.HALF_UP, and toPlainString so the exponent form never appears. With that, "0.1" plus "0.2" shows "0.30", "10.5" plus "4.5" shows "15.00", and "1e7" shows "10000000.00". I keep the scale in a small PRICE_SCALE constant so the two-decimal rule has one home. I round the sum, not each line, because a subtotal with more than two decimals such as "0.005" should only be rounded once, at the end. Rounding every line would let small errors add up across a long bill.

An unreadable subtotal must not crash, but it also must not quietly count as zero. That would show a lower price than the bill holds, which is worse for a till than showing nothing. So the parsing helper returns null when BigDecimal rejects the text, and the total for that bill becomes null as soon as any product is unreadable. The row then reads "Items N with unknown price". The item count is still correct, since it comes from the product list size, and the date line is untouched. Only the price part changes. A null subtotal reaches the parser as the string "null" through the same "" + concatenation the code already uses, so it falls into the same unknown-price case with no separate branch.

The parse moves from Double.parseDouble to BigDecimal, and the two accept slightly different input. Leading and trailing whitespace was fine for Double.parseDouble, so I trim before parsing to keep " 12 " working. Double.parseDouble also takes "NaN", "Infinity", hex floats and suffixes like "12d". Before, those produced rows such as "with NaN price". Now they are unreadable and show unknown price, which is the honest answer for a money field. Plain decimals, signed values and exponent forms like "1e3" parse the same as before, so normal data prices the same apart from the two-decimal formatting.

I considered keeping double and just formatting the output to two decimals. That would hide the noise in the row, but the sum itself would still be wrong in its last bits. Any code that wants the number rather than the text would get the inexact value, and a formatted double still leaves the crash in place. Catching the exception inside the existing loop and skipping the product was another easy option. I reject it because it shows a wrong total as if it were right.

The fragment builds this adapter, and the create-invoice listener gets only a position. That code probably works out an invoice amount from the bill again on its own, likely with the same double arithmetic. To let it use exactly what the row shows, I add a public getBillTotal(int position) that returns the unrounded BigDecimal, or null when the bill cannot be priced. I also note on the OnItemClickListener interface that the position can be passed to it. I do not change the listener signatures. The fragment already implements both OnItemClickListener and OnViewClickListener as they stand, and it sets them through SetOnItemClickListner and setOnViewClickListener, so all of that keeps compiling and behaving as before. Whether the fragment should switch to getBillTotal is a separate step; for now the accessor is simply there.

getBillTotal returns the unrounded value on purpose. The caller may need the full precision to build an invoice, and rounding for display is the adapter's concern only. Returning null rather than throwing fits how the row treats the same bill. The caller can check for null and refuse to invoice a bill the list itself labels as unknown price.

The summing lives in one private computeTotal(HoldBill) that both onBindViewHolder and getBillTotal call, so the row and the accessor cannot drift apart. It walks the products by index the way the current loop does, reading getSubTotal through string concatenation. That keeps it independent of what type getSubTotal actually returns. A bill with no products returns BigDecimal.ZERO, which formats as "0.00", so an empty bill now reads "Items 0 with 0.00 price" instead of "0.0".

Some comments go stale with this change and need fixing. The class header says the summary is of "summed subtotals"; it should now state the exact sum, the half-up two-decimal display and the unknown-price case. The comments inside onBindViewHolder about the empty-bill text, the NumberFormatException and the "15.0" example all become false. I replace them with the new texts for the same inputs plus the unknown-price example. The note that the total is recomputed on every bind stays true and stays. I also need the java.math imports for BigDecimal and RoundingMode.

Nothing about layout, click dispatch or the list reference changes. getPosition and the switch on view ids stay as they are, because they are not part of this problem. Recomputing the total on each bind is cheap for bills of normal size, and caching it would mean tracking when the caller changes the shared list. The existing field comment already says the adapter only sees such changes after it is notified.

A test should bind rows for a few bills and assert the exact text. Subtotals "0.1" and "0.2" should give "Items 2 with 0.30 price". Subtotals "10.5" and "4.5" should give "Items 2 with 15.00 price". No products should give "Items 0 with 0.00 price". "1e7" should give "Items 1 with 10000000.00 price". "0.005" should give "Items 1 with 0.01 price", which shows the half-up rounding. "12" next to "abc" should give "Items 2 with unknown price" and not throw. " 12 " should still give "Items 1 with 12.00 price". For getBillTotal, the test should check that "0.1" and "0.2" return a value equal to new BigDecimal("0.3") with no rounding, and that a bill with "abc" returns null.

@@ -1,6 +1,8 @@
 /*
  * Lists held bills in a RecyclerView. Each HoldBill row shows its time and a summary of its item
- * count and summed subtotals. Every row has two click targets, both handled in
+ * count and total. The total is the exact sum of the product subtotals, shown rounded half up to
+ * two decimals; a bill with any unreadable subtotal shows an unknown price instead of a wrong
+ * figure. Every row has two click targets, both handled in
  * MyViewHolder.onClick: the card calls the OnViewClickListener and the create-invoice button calls
  * the OnItemClickListener, each with the row position. The two listeners are set after
  * construction through their setters; until then clicks do nothing.
@@ -19,9 +21,13 @@
 import com.draterio.smart_crms.R;
 import com.draterio.smart_crms.model.pos.HoldBillList.HoldBill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubHoldedBillAdapter extends RecyclerView.Adapter<SubHoldedBillAdapter.MyViewHolder> {
+    /** Decimal places used when a bill total is shown. */
+    private static final int PRICE_SCALE = 2;
     private Context mContext;
     /**
      * The list is kept by reference, so the caller's later changes appear only after the adapter
@@ -72,6 +78,10 @@
         this.loginId=loginId;
     }
 
+    /**
+     * Receives create-invoice clicks. The position can be given to getBillTotal to obtain the same
+     * exact total that the row shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -91,22 +101,60 @@
         // The total is recomputed on every bind from the bill's products.
         HoldBill hold = holdArrayList.get(i);
         myViewHolder.tvHoldBillDate.setText(hold.getTime());
-        double total_amount = 0;
-        // A bill with no products shows "Items 0 with 0.0 price".
-        for (int index = 0; index < hold.getProducts().size(); index++) {
-            // The subtotal is parsed from its string form, so non-numeric text throws
-            // NumberFormatException during binding.
-            Double sub_total = Double.parseDouble("" + hold.getProducts().get(index).getSubTotal());
-            total_amount += sub_total;
+        int itemCount = hold.getProducts().size();
+        BigDecimal total = computeTotal(hold);
+        // A bill with no products shows "Items 0 with 0.00 price"; subtotals "10.5" and "4.5" give
+        // "Items 2 with 15.00 price". An unreadable subtotal gives "Items 2 with unknown price".
+        if (total == null) {
+            myViewHolder.tvItemPrice.setText("Items " + itemCount + " with unknown price");
+        } else {
+            myViewHolder.tvItemPrice.setText("Items " + itemCount + " with " + formatTotal(total) + " price");
         }
-        // Concatenating a double prints decimal form; subtotals "10.5" and "4.5" give "Items 2
-        // with 15.0 price".
-        myViewHolder.tvItemPrice.setText("Items " + hold.getProducts().size() + " with " + total_amount + " price");
     }
 
     @Override
     public int getItemCount() {
         return holdArrayList.size();
+    }
+
+    /**
+     * Returns the exact total of the bill at the given position, or null when one of its
+     * subtotals cannot be read as a number. The value is not rounded.
+     */
+    public BigDecimal getBillTotal(int position) {
+        return computeTotal(holdArrayList.get(position));
+    }
+
+    /**
+     * Sums the bill's product subtotals without floating-point error. Each subtotal is read from
+     * its string form with surrounding whitespace ignored; null if any one is not a plain decimal.
+     */
+    private BigDecimal computeTotal(HoldBill hold) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 0; index < hold.getProducts().size(); index++) {
+            BigDecimal subTotal = parseSubTotal("" + hold.getProducts().get(index).getSubTotal());
+            if (subTotal == null) {
+                return null;
+            }
+            total = total.add(subTotal);
+        }
+        return total;
+    }
+
+    private BigDecimal parseSubTotal(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total for display, rounded half up to PRICE_SCALE decimals and never in
+     * exponent notation.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
